The standby flow setpoint rules repeat themselves. The rule that decides whether the field is enabled, based on the pressure and flow type selections, is written out in full for both wizard load and field change. The step that picks up the current display unit from the parameter's facets appears three times, counting the unload check. A change to either has to be made identically in every copy, or the screens will disagree about the same field. Each should be stated once, with enabled state, units and behaviour for existing callers exactly as they are today.

Two small pieces of logic carry most of the meaning here, and both exist as copies. The first reads the facets of the standby parameter into the shared `facets` field and, when a `DISPLAY_UNIT` facet is present, refreshes `oUnit` and `symbol` from it. The second decides whether standby is enabled from `Configuration.PressureType` and `Configuration.FlowType`. The unit read occurs in the field-change load, the wizard load and the unload check; the enabled rule occurs in both loads.

The copies agree today, so there is no wrong result to correct. The weakness is what happens next time. The wizard load is reached through `enableDisableWidget` from the action that loads the device configuration, while the flow type, pressure type and special SI units rules all go through `onLoadDuringFieldChange`. If someone adds a third condition that disables standby and touches only one copy, the field opens in one state and jumps to another as soon as an unrelated selection changes. Nothing in the code would point at the forgotten copy.

I want one private method for each piece. `readDisplayUnit` takes the standby parameter and fills the three shared fields. `applyEnabledRule` takes the configuration bean and the standby parameter and sets the enabled flag. Private methods are enough, because every copy lives in this class, and no caller has to learn a new name.

A single preparation method doing both jobs is tempting, since the wizard load performs them back to back. It does not fit the other two places. The unload check only needs the unit read and must not touch the enabled flag. The field-change load captures `wasEnabled` and `wasVisible` immediately before applying the rule, so the rule has to run after that snapshot; folding it into an earlier step would make the old state equal the new one and probably lose the detection of a field that has just become enabled. Keeping two methods leaves the order as it stands.

I also considered having the unit read return a `BUnit` instead of writing fields. That would be purer, but the present lines have a deliberate gap: when `DISPLAY_UNIT` is missing, `oUnit` and `symbol` are left alone, whatever they held before. A returned value would force each caller to decide what absence means. Writing the fields inside the method keeps that rule in one place, and its comment can say so plainly.

For the enabled rule, the present chain has three branches that each call `setIsEnabled`, two with false and one with true. That is one boolean: enabled when the pressure type is not `PressureDependent` and the flow type is not `FlowTracking`. I can write it as a single call with `&&`. Short-circuiting matters a little, because the current `else if` never asks for `Configuration.FlowType` once the pressure type has matched. With `&&` the flow type is still left unread in that case, so a configuration where that lookup would fail behaves as before.

Take a configuration whose pressure type tag is `PressureDependent` and whose flow type tag is `FlowTracking`. The present lines stop at the first branch and set false; the new expression finds the pressure type dependent, skips the flow type and also sets false. Now take a pressure type tag other than `PressureDependent`, say `PressureIndependent`, with the flow type still `FlowTracking`: the second branch sets false today, and the second half of the new expression gives false too. Change the flow type to any other tag and both forms give true. The comparison stays `equalsIgnoreCase` in both halves, so a tag in different case is treated the same.

For the unit read, suppose an instance already holds cubic feet per minute in `oUnit` and is handed a parameter with `DISPLAY_UNIT` set to liters per second. Both forms replace the unit and set `symbol` to that unit's name. If the next parameter has no `DISPLAY_UNIT`, both forms replace `facets` but keep liters per second in the other two fields. In the unload check this read still sits after the bounds conversion and before the unit names are compared, so `symbol` is fresh when the message is chosen.

The comments need some care. The notes at the field-change and unload call sites explain why the unit is read at that moment, which remains true and useful, so they stay there. The note about flow tracking and pressure dependence describes the rule itself, so it belongs with the rule. The accessors may be declared to raise checked exceptions, so both methods declare `Exception`; the load methods they serve probably do the same already.

A test should pin the enabled flag for the combinations above, once through `enableDisableWidget` and once through `onLoadDuringFieldChange`, and assert that the two entry points agree. One further case is worth having: the same instance used first with a parameter that carries `DISPLAY_UNIT` and then with one that does not, checking that the earlier unit is retained. That is the behaviour most easily broken by a later tidy-up.

@@ -84,15 +84,9 @@
       standbyGotFromDeviceBeforeWidgetInitialisedToFlowStBean = beanSize.getParamAsInteger("standby");
 
     }
-    facets = standby.getFacets();
-
     // Caches the current display unit so later conversions know which unit the stored integer is
     // expressed in.
-    if (facets.get("DISPLAY_UNIT") != null)
-    {
-      oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-      symbol = oUnit.getUnitName();
-    }
+    readDisplayUnit(standby);
 
     BDeviceInfo deviceInfo = null;
     deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
@@ -106,13 +100,7 @@
     boolean wasEnabled = standby.getIsEnabled();
     boolean wasVisible = standby.getIsVisible();
 
-    // disable the standby field if either Flow Tracking or Pressure dependent is selected
-    if (bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureDependent"))
-        standby.setIsEnabled(false);
-    else if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking"))
-      standby.setIsEnabled(false);
-    else
-      standby.setIsEnabled(true);
+    applyEnabledRule(bean, standby);
 
     BUnit cmhUnit = BUnit.getUnit("cubic meters per hour");
 
@@ -291,20 +279,8 @@
   {
     BHonInteger standby = bean.getParamAsInteger("flowStPts.standby");
 
-    facets = standby.getFacets();
-
-    if (facets.get("DISPLAY_UNIT") != null)
-    {
-      oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-      symbol = oUnit.getUnitName();
-    }
-    // disable the standby field if either Flow Tracking or Pressure dependent is selected
-    if (bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureDependent"))
-        standby.setIsEnabled(false);
-    else if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking"))
-      standby.setIsEnabled(false);
-    else
-      standby.setIsEnabled(true);
+    readDisplayUnit(standby);
+    applyEnabledRule(bean, standby);
 
     standby.setIsVisible(true);
   }
@@ -447,13 +423,7 @@
 	}
      // The facets and display unit are read again so symbol reflects this bean rather than an
      // earlier call.
-     facets = standby.getFacets();
-
-    if (facets.get("DISPLAY_UNIT") != null)
-    {
-      oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-      symbol = oUnit.getUnitName();
-    }
+    readDisplayUnit(standby);
     // Each unit name selects its own message key; the names are exclusive, so at most one block
     // can throw, and any other unit skips the range check.
     if(symbol.equalsIgnoreCase("cubic meters per hour"))
@@ -624,6 +594,32 @@
   }
 
   /**
+   * Reads the facets of the given standby parameter into the shared fields; without a
+   * DISPLAY_UNIT facet, oUnit and symbol keep what they held before.
+   */
+  private final void readDisplayUnit(BHonInteger standby) throws Exception
+  {
+    facets = standby.getFacets();
+
+    if (facets.get("DISPLAY_UNIT") != null)
+    {
+      oUnit = (BUnit) facets.get("DISPLAY_UNIT");
+      symbol = oUnit.getUnitName();
+    }
+  }
+
+  /**
+   * Disables the standby field if either Flow Tracking or Pressure dependent is selected and
+   * enables it otherwise; the flow type is not read when the pressure type already disables it.
+   */
+  private final void applyEnabledRule(BAscotBean bean, BHonInteger standby) throws Exception
+  {
+    standby.setIsEnabled(
+      !bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureDependent")
+      && !bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking"));
+  }
+
+  /**
    * Starts every instance with default facets and unit through initFields.
    */
   public standbyRules()
